When joining a Wi-Fi network fails, all that comes back is -1 or false, with no trace of which step went wrong. A rejected configuration, a refused enable and a refused reconnect look identical, and a failed save or disconnect goes entirely unnoticed. Make the device log show how far each join attempt got, without exposing passwords or network names. Results and the order of steps must not change.

The connect method asks WifiManager to do up to five things in a row, and each request can be refused. Today it reduces all of that to one int. A -1 can come from addNetwork, updateNetwork, enableNetwork or reconnect, and the results of setWifiEnabled, disconnect and saveConfiguration are dropped altogether. The callers narrow it further: WiFiConnectManager only keeps a boolean in active. Someone looking at a device that will not join has nothing that separates a rejected configuration from a refused enable, although the two call for quite different fixes.

I put the messages inside connect because this is the only point where the individual answers are still known. Logging in the callers would only repeat that the join failed. Returning distinct negative codes is tempting, but connect is public and its contract is the network id or -1, so a new value would slip past any comparison with -1. The platform's Log class fits, as the code already depends on Android, and one tag keeps the attempts easy to filter.

The final expression has to be split, since enableNetwork and reconnect are joined by && and share one outcome. I keep the short circuit: if enabling is refused, the method returns -1 before reconnect is asked. Refusals from disconnect and saveConfiguration get a warning but still do not stop the attempt, exactly as now. The Wi-Fi switch deserves its own line even when the request is accepted, because the radio probably needs time to come up, and a failure just afterwards is easier to understand when the log says Wi-Fi was off.

Take a new PSK configuration with networkId -1 for which addNetwork returns -1. The present lines return -1 silently; the new ones return -1 after warning that addNetwork was refused for a PSK network. Take a saved configuration with networkId 7, where updateNetwork and enableNetwork succeed but reconnect returns false. The result is -1 both before and after, but the log now names reconnect and network 7. If reconnect succeeds instead, 7 is returned as before, with a debug line saying the join was requested. I word it that way because a true answer from reconnect means the request was accepted, not that the device is connected.

The configuration carries the password, so I never print the object itself. I leave the SSID out too, as the security label and the id are enough to follow a single attempt. A test with a mocked WifiManager should refuse each step in turn and pin down the return value, the calls made and their order, especially that reconnect is not called after a refused enableNetwork and that a false from saveConfiguration still lets the join go on. It should also check that no message contains the password. Plain JVM tests will probably need Log stubbed alongside WifiManager.

@@ -8,6 +8,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * the configuration or disconnect first.
  */
 public class Wifi {
+
+    private static final String TAG = "Wifi";
 
     /**
      * Security labels and the two ways of deriving one: from a scan result's capability text and
@@ -154,25 +157,42 @@
      */
     public static int connect(WifiManager wifiManager, WifiConfiguration config, boolean directly) {
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            Log.i(TAG, "Wi-Fi was off, request to turn it on " + (accepted ? "accepted" : "refused"));
         }
         // A new configuration has networkId -1 and is added, while one already saved is updated.
         // Either call returns -1 on failure, which ends the attempt before anything is saved or
         // disconnected.
-        int id = config.networkId == -1 ? wifiManager.addNetwork(config) : wifiManager.updateNetwork(config);
+        boolean adding = config.networkId == -1;
+        int id = adding ? wifiManager.addNetwork(config) : wifiManager.updateNetwork(config);
         if (id == -1) {
+            // The configuration holds the password, so only its security label and id are logged.
+            Log.w(TAG, (adding ? "addNetwork" : "updateNetwork") + " refused for "
+                    + ConfigSec.getWifiConfigurationSecurity(config) + " network, id " + config.networkId);
             return -1;
         }
         // The direct path drops the current connection instead of saving the configuration list.
-        // The other path saves it so that the network stays stored.
+        // The other path saves it so that the network stays stored. A refusal of either is only
+        // logged, and the attempt goes on.
         if (directly) {
-            wifiManager.disconnect();
-        } else {
-            wifiManager.saveConfiguration();
+            if (!wifiManager.disconnect()) {
+                Log.w(TAG, "disconnect refused before joining network " + id);
+            }
+        } else if (!wifiManager.saveConfiguration()) {
+            Log.w(TAG, "saveConfiguration refused for network " + id);
         }
         // Passing true to enableNetwork disables all other networks, so the device tries only this
         // one. The id is returned only if both this call and the reconnect request succeed.
-        return wifiManager.enableNetwork(id, true) && wifiManager.reconnect() ? id : -1;
+        if (!wifiManager.enableNetwork(id, true)) {
+            Log.w(TAG, "enableNetwork refused for network " + id);
+            return -1;
+        }
+        if (!wifiManager.reconnect()) {
+            Log.w(TAG, "reconnect refused for network " + id);
+            return -1;
+        }
+        Log.d(TAG, "join requested for network " + id);
+        return id;
     }
 
     private static void trimOpenNetworks(WifiManager wifiManager, int max) {
